Tapping the scan entry on the profile screen opens the QR scanner straight away, without checking whether the app may use the camera. On devices with runtime permissions, the scanner then starts with no camera access. Staff who check booking codes get no prompt and no explanation. The avatar camera button already asks for the permission first; scanning does not. Scanning should ask for camera access when it is missing, and explain why if the user has refused before. It should open the scanner once access is granted and show a clear message when access is refused.

Today the ll_scan branch of onClick does one thing: it calls startActivityForResult with an intent for CaptureActivity and REQUEST_CODE_SCAN. There is no camera permission check anywhere on that path. The avatar flow, in contrast, checks PERMISSION_CAMERA with ActivityCompat.checkSelfPermission. If the permission is missing it calls the fragment's requestPermissions with REQUEST_PERMISSION_CODE, and onRequestPermissionsResult calls photo() only when grantResults[0] is granted. So the fragment already has the pieces for a permission-gated camera action. Scanning simply bypasses them.

The effect is that on a fresh install, or after the user revoked the camera, a scan opens the scanner screen without camera access. Nothing tells the user what went wrong. Whatever CaptureActivity does in that case is probably not friendly, and it happens outside this fragment anyway. Scanning is how admins validate bookings through checkActivity and checkStadium, so a silent failure here blocks a real task.

I want one entry point that owns the decision: a private startScan method that the ll_scan case calls instead of launching the scanner directly. If PERMISSION_CAMERA is granted, it launches CaptureActivity with REQUEST_CODE_SCAN exactly as today. The scan result handling in onActivityResult is therefore untouched. If the permission is missing, it requests only PERMISSION_CAMERA. The avatar flow also asks for PERMISSION_WRITE_STORAGE because the picker may save a photo. The scanner only needs the camera, and asking for storage to read a QR code would look suspicious to the user.

I considered reusing REQUEST_PERMISSION_CODE, but onRequestPermissionsResult maps that code to photo(). A granted scan request would then open the avatar picker, which is plainly wrong. So the scan gets its own request code, REQUEST_SCAN_PERMISSION_CODE, set to 0X10c next to the existing 0X10b. It stays well inside the lower 16 bits that fragment permission requests allow. onRequestPermissionsResult gains an else-if branch for that code. It checks grantResults[0] in the same way, because the camera is the only permission in that request. It calls startScan again on grant. On denial it shows a scan-specific message, in the style of the avatar denial text, that points the user to the permission settings.

Calling startScan again after a grant, rather than launching the scanner directly, keeps one place that decides. If the grant somehow did not stick, the method asks again instead of opening a camera-less scanner. A grant that was actually recorded passes the check immediately, so there is no loop in the normal case.

The avatar flow never explains why it wants the camera. For scanning I add a rationale step, because a user who once refused is otherwise just refused again with no context. When shouldShowRequestPermissionRationale(PERMISSION_CAMERA) is true, startScan shows an AlertDialog. It is built the way loginOut builds its dialog: THEME_HOLO_LIGHT, "确定" and "取消" buttons. It says scanning needs the camera. Confirming sends the permission request; cancelling only closes the dialog, and no scanner opens. When the rationale flag is false, either on the first request or after "don't ask again", the request is sent directly. In the "don't ask again" case the system probably answers with a denial at once, so the user lands on the settings message, which is the right outcome.

Some things stay as they are. The login gate described in the onClick comment does not change, because ll_scan still acts without checking isLogin. The avatar camera button, its request code and its storage request are not touched. The scanner's result parsing in onActivityResult is unchanged. REQUEST_CODE_SCAN keeps its value. Only its comment needs adjusting, since the scanner is now launched by startScan once the camera is allowed, not directly from the click.

Concretely, take a device where the camera permission has not been granted yet. Today, tapping ll_scan starts CaptureActivity immediately. With the new lines, the tap shows the system camera prompt for REQUEST_SCAN_PERMISSION_CODE. Allowing it reaches the new branch with grantResults[0] granted, calls startScan, passes the check and starts CaptureActivity with REQUEST_CODE_SCAN. A scanned text such as "a=1&flag=0&str=xy7" still yields flag "0" and randomstr "xy7" and goes to checkActivity. Denying it shows the scan denial message and opens nothing. On a device where the camera is already granted, the tap behaves exactly as today.

Edge cases: grantResults can be empty if the request is interrupted. The length check treats that as a denial and shows the message, which is acceptable. The rationale dialog uses mContext like loginOut does, so it carries the same lifetime assumptions as the existing dialog.

A test should cover a few things. A tap on ll_scan without the camera permission must not start CaptureActivity and must issue a request with REQUEST_SCAN_PERMISSION_CODE for PERMISSION_CAMERA only. A granted result for that code must start CaptureActivity with REQUEST_CODE_SCAN, not photo(). A denied result must show the scan message. A granted result for REQUEST_PERMISSION_CODE must still call photo().

@@ -95,8 +95,8 @@
     LinearLayout mLl_item6;
 
     /**
-     * Request code for the scanner launched from ll_scan; onActivityResult acts only when this
-     * code comes back with RESULT_OK.
+     * Request code for the scanner that startScan launches from ll_scan once the camera is
+     * allowed; onActivityResult acts only when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_SCAN = 0X01;
     /**
@@ -112,6 +112,12 @@
      * popup's camera button.
      */
     private static final int REQUEST_PERMISSION_CODE = 0X10b;
+    /**
+     * Matched in onRequestPermissionsResult to recognise the camera request made by startScan
+     * before the QR scanner opens; kept apart from REQUEST_PERMISSION_CODE so a grant does not
+     * open the avatar picker.
+     */
+    private static final int REQUEST_SCAN_PERMISSION_CODE = 0X10c;
     private static final String
             PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE", // 写文件和读取文件的权限
             PERMISSION_CAMERA = "android.permission.CAMERA";
@@ -276,6 +282,16 @@
                 // A denial only shows a message asking the user to allow the camera in settings.
                 showMsg("您拒绝本应用使用相机，请在设置权限中允许使用相机功能！！！！");
             }
+        } else if (requestCode == REQUEST_SCAN_PERMISSION_CODE) {
+            // Only the camera is requested for scanning, so grantResults[0] is its result.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.i("Scan", "用户已允许权限，准备启动扫描。");
+                startScan();
+            } else {
+                Logger.i("Scan", "用户已拒绝权限，无法扫描。");
+                showMsg("您拒绝本应用使用相机，无法扫描二维码，请在设置权限中允许使用相机功能！");
+            }
         }
     }
 
@@ -378,7 +394,7 @@
                 break;
             case R.id.ll_scan:
                 //二维码扫描
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
+                startScan();
                 break;
             case R.id.ll_item8:
                 //我的二维码
@@ -387,6 +403,42 @@
             case R.id.tv_login:
                 startActivity(LoginActivity.class,false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the QR scanner when the camera is allowed; otherwise asks for the camera only, first
+     * explaining why when the user has refused it before. A grant comes back through
+     * onRequestPermissionsResult, which calls this method again.
+     */
+    private void startScan() {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                PERMISSION_CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(PERMISSION_CAMERA)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+                builder.setMessage("扫描二维码需要使用相机，是否允许？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{PERMISSION_CAMERA},
+                                REQUEST_SCAN_PERMISSION_CODE);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            } else {
+                requestPermissions(new String[]{PERMISSION_CAMERA},
+                        REQUEST_SCAN_PERMISSION_CODE);
+            }
+        } else {
+            startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
         }
     }
 
